On every screen built on the base activity, touching anywhere outside the focused EditText closes the soft keyboard, and a screen has no say in it. That is awkward where a button belongs to the text being typed, such as one that sends or adds an entry, and on forms, where going from one field to the next closes the keyboard just before it is needed again. Let a screen choose controls that can be tapped with the keyboard staying open, and let a form do the same for its other editable fields. Screens that choose nothing must behave as now.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and passes it with the event to isShouldHideInput, and if the answer is true it hides the keyboard through the window token of the focused view. The only question asked is whether the touch landed inside the focused EditText. What the finger actually landed on is never considered, and a subclass has no setting that could influence the result.

That rule suits a tap on empty space, but it is too blunt for controls that work together with the text field. Suppose the focused field has left 40, top 200, width 300 and height 50, so its box is 40..340 by 200..250, and a send button next to it covers 360..460 by 190..260. A touch at (400, 220) fails the test event.x < right, because 400 is not below 340. isShouldHideInput therefore returns true and the keyboard closes before the button has even seen the event.

Forms have the same problem in another shape. If a second field covers 40..340 by 280..330, a touch at (100, 300) misses the first box, because 300 is not below 250. The keyboard is told to hide on finger-down, and the second field then probably asks for it again once it has been tapped. The likely result is that the keyboard drops and comes back, and the layout may move under the finger if the window resizes for the keyboard.

A subclass could override dispatchTouchEvent today, but it would have to bypass this class's version to avoid the hide, and then repeat the rest of it. The decision belongs here, where the touch and the focus are already compared. I want a screen to state which taps are harmless, and I want the base class to do the hit testing.

There are two cases, so I provide two settings. keepKeyboardOpenFor takes view ids, for buttons, bars or whole containers. keepKeyboardForInputs is a Boolean property for forms, where listing every field by id would be tedious and would go stale as fields are added. Both are easy to use from Java as well as Kotlin, which matters because the program has activities in both languages.

I use ids rather than View references for two reasons. An id can be registered before the layout is inflated, because it is only compared when a touch arrives. An id also covers repeated rows in a list, where several views share one id and findViewById would return only the first of them. For the same reason I search the view tree at the touch point instead of looking up each registered id.

The search starts at window.decorView and goes down only through views that are VISIBLE and contain the touch. A hidden button therefore does not keep the keyboard open, and neither does a row that has scrolled out of its list, because the list itself has to contain the touch first. A match on a container covers everything inside it, so a screen can register a whole input bar with a single id.

The search does not try to work out which of several overlapping views is on top. If any visible view at that point matches, the keyboard stays. Taking only the topmost child would let a transparent overlay that handles no touches hide a registered button from the search. The cost of my choice is that a registered view lying under an opaque sibling still counts, and I accept that for a setting the screen makes about its own layout.

View.NO_ID needs care. Every view without an id reports that value, so registering it would make nearly any tap keep the keyboard open. This could easily happen when a caller passes the id of a view built in code. keepKeyboardOpenFor therefore skips NO_ID. stopKeepingKeyboardOpenFor removes ids again, for a screen whose input bar changes its role while the screen is open.

For forms, not every EditText is a place to type. A field can be disabled, or set up as a non-focusable box that opens a date picker, and the keyboard should still close for those. acceptsTyping therefore requires the view to be an EditText that is enabled, focusable in touch mode and true for onCheckIsTextEditor, which is false when the input type is TYPE_NULL.

The bounds check is now needed for any view, so I move it out of isShouldHideInput into isTouchInside and let both paths use it. The comparisons stay strict on all four sides, so a touch exactly on an edge still counts as outside, for registered views too. isShouldHideInput becomes the negation of that check for a focused EditText and still returns false for a null focus or any other kind of view. The comment with the worked bounds moves along with the arithmetic.

With the new condition, the touch at (400, 220) still gives true from isShouldHideInput. If the button's id is registered, isKeepKeyboardTouch also returns true, since 400 lies between 360 and 460 and 220 lies between 190 and 260, so nothing is hidden. With keepKeyboardForInputs set, (100, 300) leaves the keyboard open in the same way. A touch at (100, 600) on empty space finds no match and closes it as before.

Defaults matter most here, because every screen inherits this class. The set of ids starts empty and the property starts false, and in that state isKeepKeyboardTouch returns false without searching the tree, so the condition reduces to the present one. When a setting is in use, the search runs only on a finger-down that misses a focused EditText, because the && evaluates isShouldHideInput first. That is rare enough that I see no need to cache anything.

A test should pin down the default first: with nothing chosen, a touch outside the field hides the keyboard and a touch inside does not. It should then cover a registered button, a child of a registered container, a registered view that is GONE, NO_ID being ignored, and an id that has been taken back. For forms it should check that a normal second field keeps the keyboard open, while a disabled field and a non-focusable one still let it close.

@@ -5,7 +5,7 @@
  * subclass layout into base_layout, and onDestroy removes the registration again. The helpers
  * show, hide and label the frame's views, and one lazily built WaitDialog is shared by the show
  * and hide calls. Touch dispatch is intercepted so that a tap outside a focused EditText closes
- * the soft keyboard.
+ * the soft keyboard, unless the tap lands on a view or input field that the subclass has exempted.
  */
 package com.quanetia.easytimepro.base
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +46,16 @@
     var TAG: String = javaClass.simpleName
     @JvmField
     var pageNum: Int = 1
+    /**
+     * Ids of the views whose taps leave the keyboard open. While this is empty and
+     * keepKeyboardForInputs is false, every tap outside the focused EditText closes the keyboard.
+     */
+    private val keepKeyboardIds = HashSet<Int>()
+    /**
+     * Set to true on a form, so that a tap on another field that can be typed in does not close
+     * the keyboard on the way there.
+     */
+    var keepKeyboardForInputs: Boolean = false
 
     init {
         context = this
@@ -183,19 +194,84 @@
     }
 
     /**
-     * On each finger-down, a focused EditText that the touch misses has its keyboard hidden, and
-     * the event is then dispatched normally either way.
+     * Lets the views with these ids be tapped while the keyboard stays open, for example a send
+     * button next to the input. A container's id covers everything inside it, and an id shared by
+     * several list rows covers all of them. The ids are compared on each touch, so this can be
+     * called before or after setContentView. View.NO_ID is skipped, because it would match every
+     * view that has no id.
+     */
+    fun keepKeyboardOpenFor(vararg viewIds: Int) {
+        for (id in viewIds) {
+            if (id != View.NO_ID) {
+                keepKeyboardIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Takes back keepKeyboardOpenFor for these ids. Ids that were never passed to it are ignored.
+     */
+    fun stopKeepingKeyboardOpenFor(vararg viewIds: Int) {
+        for (id in viewIds) {
+            keepKeyboardIds.remove(id)
+        }
+    }
+
+    /**
+     * On each finger-down, a focused EditText that the touch misses has its keyboard hidden,
+     * unless the touch is on something the subclass has exempted. The event is then dispatched
+     * normally either way.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isKeepKeyboardTouch(ev)) {
                 val binder = v?.windowToken
                 hideSoftInput(binder)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Searches the view tree only if the subclass has exempted something.
+     */
+    private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+        if (keepKeyboardIds.isEmpty() && !keepKeyboardForInputs) {
+            return false
+        }
+        return hasKeepKeyboardView(window.decorView, event)
+    }
+
+    /**
+     * True if the given view or any view below it is visible, contains the touch and is exempt.
+     * Children are only searched inside a parent that contains the touch, so a row scrolled out
+     * of its list doesn't count.
+     */
+    private fun hasKeepKeyboardView(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view.id in keepKeyboardIds || (keepKeyboardForInputs && acceptsTyping(view))) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasKeepKeyboardView(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * False for an EditText that is disabled or only opens a picker, as neither needs a keyboard.
+     */
+    private fun acceptsTyping(view: View): Boolean {
+        return (view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor())
     }
 
     // 获取InputMethodManager，隐藏软键盘
@@ -207,22 +283,30 @@
     }
 
     /**
+     * True if the focused view is an EditText and the touch is outside it. A null or non-EditText
+     * focus returns false.
+     */
+    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+        if (v != null && v is EditText) {
+            return !isTouchInside(v, event)
+        }
+        return false
+    }
+
+    /**
      * Uses strict bounds, so a touch exactly on an edge counts as outside. For example, at left
      * 40, top 200, width 300 and height 50 the box is 40..340 by 200..250, and a touch at (100,
-     * 300) fails y < 250, so the result is true. A null or non-EditText focus returns false.
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+     * 300) fails y < 250, so the result is false.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     companion object {
